The bridge test only asks for the user from a page that was already open when the user logged in. Nothing checks the more common case: a user who is already logged in opens an H5 page, and that page should get the user with its first question. Please cover a page opened after the login too, holding it to the same answer: success, the right uid and the token.

The test opens one H5 page while nobody is logged in, keeps its `BridgeWebView` in `web`, and puts every question to that one view. The last checks look at the answer that view gets once the user is logged in, and the test then stops. So what is pinned down is that an open page notices a login. If the app gave the user only to the page that was alive during the login, and treated a fresh page as logged out, these lines would still pass.

I want a second page opened through `Router.openUrl` after the login, with `nativeGetUserInfo` as its first question. The six lines that open the first page are exactly what the second one needs, so I move them into an `openPage` helper that takes the url and returns the page's web view. Both pages then go the same way: router, started intent, activity, looper, web view. Building a second activity from the first page's intent would be shorter, but it would skip the router, and opening the page as the app does is part of what is worth checking.

I keep this inside the existing test and do not write a second one. The first answer has to be the logged-out one, with code 500, and a separate test would need its own login. Login state probably lives in app-wide objects that may outlast a single test, so the order of two tests could decide whether that first answer holds. Continuing the story in one method avoids the question, and the token looked up for the first page is still at hand for the second.

With the phone number 13912345678, the expected answer carries code 200, uid 813912345678 and the backend's token for that user. Under the present lines only the first view is held to that. Under the new lines the later view is held to it as well: if it answered with code 500 and 用户未登录, the test passes today because nobody asks, and would fail on the code 200 check. A stale or empty token on the new page would likewise fail on the token check, since it compares with the same `token` value that the first page's answer has to contain.

One edge is the second opening itself. The helper waits for a started `UXWebviewActivity` and asserts that the intent is not null, so if the router refused to open the same url again, the failure would land there and not as a confusing bridge answer. I have assumed that the router does not suppress a repeated url; that still has to be checked when the test runs. The first page's checks stay as they are, and the test's comment gains a sentence for the later page so that it describes the whole scenario.

@@ -54,7 +54,8 @@
     /**
      * A page of the H5 host asks the app for its user (common bridge handlers): before login the
      * app answers that no one is logged in; the page asks the app to log in, the user logs in by
-     * SMS, and the page then gets the user the backend logged in.
+     * SMS, and the page then gets the user the backend logged in. A page opened after the login
+     * gets the same user with its first question.
      */
     @Test
     public void h5PageAsksTheAppToLogInAndThenGetsTheUser() {
@@ -65,12 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String url = H5UrlBuilder.buildUrlWithHost("h5/bridge.html?ask=nativeGetUserInfo");
-        Router.openUrl(url);
-        Intent open = nextStarted(UXWebviewActivity.class.getName());
-        assertNotNull(open);
-        UXWebviewActivity page = Robolectric.buildActivity(UXWebviewActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BridgeWebView web = WebViewFinder.find(page);
+        BridgeWebView web = openPage(url);
 
         String answer = ask(web, "nativeGetUserInfo");
         assertTrue(answer, answer.contains("\\\"code\\\":500") && answer.contains("用户未登录"));
@@ -103,9 +99,27 @@
         assertNotNull(token);
         assertTrue(answer, answer.contains("\\\"token\\\":\\\"" + token + "\\\""));
         assertFalse(answer, answer.contains("用户未登录"));
+
+        // a page opened only now never saw the login: its first question already gets the same user
+        BridgeWebView laterWeb = openPage(url);
+        answer = ask(laterWeb, "nativeGetUserInfo");
+        assertTrue(answer, answer.contains("\\\"code\\\":200"));
+        assertTrue(answer, answer.contains("\\\"uid\\\":\\\"8" + PHONE + "\\\""));
+        assertTrue(answer, answer.contains("\\\"token\\\":\\\"" + token + "\\\""));
+        assertFalse(answer, answer.contains("用户未登录"));
     }
 
     private static final String PHONE = "13912345678";
+
+    /** Opens the url the way the app does, through the router; returns the web view of the page that starts. */
+    private static BridgeWebView openPage(String url) {
+        Router.openUrl(url);
+        Intent open = nextStarted(UXWebviewActivity.class.getName());
+        assertNotNull(open);
+        UXWebviewActivity page = Robolectric.buildActivity(UXWebviewActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return WebViewFinder.find(page);
+    }
 
     /** What the page's script does: load js://<method><time>(({"p":{},"id":"<method><time>"})); returns the app's answer. */
     private static String ask(BridgeWebView web, String method) {
